When the server rejects the phone-number policy fetch, getPolicy still hands the caller the policy entry found in the policy list, next to the error code. A failed fetch then looks as if it returned real policy data. Failed fetches should carry an empty type-1 policy, as the other error paths already do.

getPolicy first runs hasPolicy. If that finds a type-1 entry, getPolicy posts a NXToyGetPhoneNumberPolicyRequest. In the reply handler it keeps the server's error code and texts, sets the GetPhoneNumberPolicy tag, builds a fresh NXPPolicy of type 1, and then at once replaces it with hasPolicyResult.result.policy. The replacement does not depend on the reply's errorCode, so a failed request hands on the listed entry just as a successful one does. Everywhere else in the class a failure carries an empty type-1 placeholder: the error branch of hasPolicy, and the put and delete replies. Only getPolicy's server-failure case breaks that pattern, and a caller that reads result.policy without checking errorCode first would treat the stale list entry as confirmed by the server.

The fresh type-1 object that is built and then thrown away shows the intended shape: a placeholder by default, and the real entry when there is one worth passing on. So I branch on policyResult.errorCode against NXToyErrorCode.SUCCESS.getCode(), the same comparison hasPolicy and getPolicy already use. The listed entry goes into the reply only on success, and the empty type-1 object only on failure. I leave the error code, texts and tag of the server reply alone. I also leave alone the no-policy and list-failure paths, which return the hasPolicy result unchanged.

Take a list that holds a type-1 entry P. If the server reply fails, today the listener gets that failure code with result.policy == P. Afterwards it gets the same code with a new NXPPolicy whose type is 1. If the reply succeeds, both versions deliver P under the GetPhoneNumberPolicy tag. A test should mock a failing get reply after a successful list fetch and check that result.policy is not the list's entry and has type 1. A second test should check that a successful reply still carries the exact list object.

The class header says getPolicy attaches the found entry to the reply. That would become false, so I reword it to describe both outcomes. The comment about the server reply keeping its own code and texts stays accurate.

@@ -2,8 +2,9 @@
  * Reads and changes the phone-number policy through one policy-list fetch and three server
  * requests, and hands each non-null listener an NXToyPhoneNumberPolicyResult. hasPolicy asks
  * NXPPolicyManager for the V2 policy list and picks the entry of type 1. getPolicy runs hasPolicy
- * first and sends its own request only when such an entry exists, then attaches that entry to the
- * reply. putPolicy and deletePolicy each post one request for the given number and tag the reply.
+ * first and sends its own request only when such an entry exists, then attaches that entry to a
+ * successful reply and an empty type-1 policy to a failed one. putPolicy and deletePolicy each post
+ * one request for the given number and tag the reply.
  * Every path is asynchronous, and a null listener only drops the result; getPolicy still sends its
  * request when a policy exists.
  */
@@ -123,12 +124,16 @@
 
                                     final NXToyPhoneNumberPolicyResult policyResult = (NXToyPhoneNumberPolicyResult)result;
                                     policyResult.requestTag = NXToyRequestTag.GetPhoneNumberPolicy.getValue();
-                                    policyResult.result.policy = new NXPPolicy();
-                                    policyResult.result.policy.setType(1);
-                                    // This replaces the fresh type-1 object from the two lines
-                                    // above, so the listener receives the exact entry hasPolicy
-                                    // found in the list.
-                                    policyResult.result.policy = hasPolicyResult.result.policy;
+                                    if(policyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                                        // Only a successful reply confirms the entry hasPolicy
+                                        // found in the list, so only then is it handed on.
+                                        policyResult.result.policy = hasPolicyResult.result.policy;
+                                    } else {
+                                        // A failed reply gets an empty type-1 object, as the error
+                                        // paths of hasPolicy, putPolicy and deletePolicy do.
+                                        policyResult.result.policy = new NXPPolicy();
+                                        policyResult.result.policy.setType(1);
+                                    }
                                     ToyLog.d("PhoneNumberPolicy V2(Get) : return result - " + policyResult.toString());
                                     listener.onResult(policyResult);
                                 }
